A screen that both redeems a ticket and exchanges a coupon through ChargeModel cannot tell which request an outcome belongs to. The view gets the same success or failure call either way, with nothing about the method or the key that was sent, so two requests in flight are indistinguishable.

Let a caller opt in, when it creates the model, to being told which of the two operations a reply answers and which key it was sent with, immediately before the view receives that outcome, for successes and failures alike. Screens that do not opt in must work exactly as they do now.

Both public methods end in the same line, baseHttp(mcontext, param, callback), and callback is a single field shared by the whole model. By the time a reply arrives, the only thing that knew whether it came from chargeTicket or exchangeCoupon was the JSON body, and that has already gone out. The comment on the field says as much: the view is given nothing that says which of the two requests a reply answers. The error path shows it most plainly, because it passes on arg0 and nothing else.

Today this is an awkwardness more than a fault. CouponExchangeActivity builds the model with itself as context and view and calls exchangeCoupon, while TicketExChangeFragment calls chargeTicket, so each of those uses points at one operation. The gap opens as soon as one screen offers both, or lets the user submit a second key while the first is pending. Such a screen cannot mark the right entry as used or failed without guessing.

The obvious place for the information would be the view's own methods, but ChangeTicketView is declared elsewhere. A new parameter on ChargeOnScuess or ChargeOnFail would break every implementer, and a new method on the interface would do the same. The need is optional, so I want something a screen can ignore. A small listener interface nested in ChargeModel, handed over through a second constructor, does that. The two-argument constructor stays and passes null for the listener, so new ChargeModel(this, this) compiles and behaves as before.

A cheaper idea is to remember the last operation in a field of the model and offer a getter. That fails in exactly the case that matters. If exchangeCoupon is called and then chargeTicket before the first reply is back, the field says ticket when the coupon reply arrives. The identity has to travel with each request, so I bind it to the callback object given to baseHttp. The type and key are final parameters captured by that object, and a later call cannot overwrite them.

I also don't want a second copy of the logic that turns a reply into a view call. The new private method callbackFor returns an object that tells the listener and then forwards to the existing callback, with the same string it was given. The shared callback remains the one place that decides what the view hears, and the field keeps its name and type. When no listener was supplied, callbackFor returns the shared callback itself, so for existing screens baseHttp receives the very object it receives now.

Take a screen that calls exchangeCoupon("A1") and then chargeTicket("B2"), with both requests ending in onError("timeout"). Under the present lines the view gets ChargeOnFail("timeout") twice and the two calls are identical. With a listener in place, and the coupon failing first, the sequence is onReply(EXCHANGE_COUPON, "A1"), ChargeOnFail("timeout"), onReply(CHARGE_TICKET, "B2"), ChargeOnFail("timeout"). If the replies come back in the other order the pairs simply swap, because each pair is driven by its own object. Without a listener the view sees the same two calls as today.

The listener goes first on purpose. A screen that is both view and listener can note the type and key and use them inside the view call that follows directly in the same method. The reverse order would be less useful, since the view call is where a screen probably updates or closes itself. I keep the listener to one method without an outcome argument: the view call right after it already carries the result, and repeating that in the listener would mean interpreting the reply a second time.

For the operation I use an enum rather than the trcode values. Those belong to the wire protocol, and a screen shouldn't have to compare against Constant.T005 or Constant.BA99 to know what it asked for. The key is reported exactly as the caller passed it, which also hides the difference between the cdkey and cd_key field names. The request bodies themselves are left alone, including the encrypted login name and the fixed channel.

One limit is worth stating. Both methods build the body inside a try block, and an exception there means baseHttp is never reached. In that case no reply exists and the listener stays silent, just as the shared callback does now. Reporting such failures would change what current screens receive, so I leave it out and describe the listener strictly in terms of replies. The header comment and the comment on the shared callback should both mention the new route, otherwise they would suggest the origin of a reply cannot be learned at all.

A test should drive the two callback methods with a recording view and listener. It should pin that onReply comes before the view call on both onSuccess and onError, that each method reports its own type and the untouched key, and that two overlapping requests answered in reverse order keep their own identities. A last case should build the model with two arguments and check that replies reach the view with no listener present.

@@ -3,7 +3,8 @@
  * and exchangeCoupon each build a JSON body and pass it to baseHttp. Both bodies carry a trcode,
  * the session id, a key, a fixed ticket_channel and the SM2-encrypted login name. Both methods
  * share one callback, so the view receives ChargeOnScuess or ChargeOnFail whichever method started
- * the request.
+ * the request. A caller that has to tell the two apart can give the constructor a ReplyListener,
+ * which hears the request type and the key just before the view receives the outcome.
  */
 package com.solrofen.nannsmk.function.ticket.model;
 
@@ -24,14 +25,36 @@
 public class ChargeModel extends BaseModel {
     private Context mcontext;
     private ChangeTicketView view;
+    private ReplyListener replyListener;
+
+    /** The two requests this model can send. */
+    public enum RequestType {
+        CHARGE_TICKET,
+        EXCHANGE_COUPON
+    }
+
+    /** Optional companion to the view that learns which request a reply answers. */
+    public interface ReplyListener {
+        /**
+         * Called for every reply or transport error, right before the view is given the outcome.
+         * key is the value that was passed to chargeTicket or exchangeCoupon.
+         */
+        void onReply(RequestType type, String key);
+    }
 
     public ChargeModel(Context mcontext, ChangeTicketView view ) {
+        this(mcontext, view, null);
+    }
+
+    /** replyListener may be null, in which case only the view is called. */
+    public ChargeModel(Context mcontext, ChangeTicketView view, ReplyListener replyListener) {
+        this.replyListener = replyListener;
         this.mcontext = mcontext;
         this.view = view;
     }
     /**
      * chargeTicket and exchangeCoupon share this callback, and the view is given nothing that says
-     * which of the two requests a reply answers.
+     * which of the two requests a reply answers. callbackFor adds that for a ReplyListener.
      */
     HttpCallback callback = new HttpCallback() {
         @Override
@@ -53,6 +76,28 @@
             view.ChargeOnFail(arg0);
         }
     };
+    /**
+     * Ties type and key to one request, so that replies to overlapping requests are not mixed up.
+     * The outcome itself is still handled by the shared callback.
+     */
+    private HttpCallback callbackFor(final RequestType type, final String key) {
+        if (replyListener == null) {
+            return callback;
+        }
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                replyListener.onReply(type, key);
+                callback.onSuccess(t);
+            }
+
+            @Override
+            public void onError(String arg0) {
+                replyListener.onReply(type, key);
+                callback.onError(arg0);
+            }
+        };
+    }
     public void chargeTicket (String userTicketId)
     {
         try {
@@ -66,7 +111,7 @@
             // The stored login name is encrypted with SM2 under AppConsts.Pbk before it goes into
             // the body, so the server receives ciphertext rather than the plain name.
             param.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mcontext), AppConsts.Pbk));
-            baseHttp(mcontext, param, callback);
+            baseHttp(mcontext, param, callbackFor(RequestType.CHARGE_TICKET, userTicketId));
         }catch (Exception e)
         {
 
@@ -81,7 +126,7 @@
             param.put("cd_key", cdkey);
             param.put("ticket_channel", "02");//固定值02
             param.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mcontext), AppConsts.Pbk));
-            baseHttp(mcontext, param, callback);
+            baseHttp(mcontext, param, callbackFor(RequestType.EXCHANGE_COUPON, cdkey));
         }catch (Exception e)
         {
             System.out.println(e);
